The camera preview is stretched whenever the camera buffer and the view have different shapes. onFrameAvailable hands on the frame's transform matrix exactly as it arrives, so a 16:9 frame shown in a 4:3 view is squashed. Hosts need a way to ask for an undistorted preview. Setting centerCrop to true on CameraPreviewView2 should make the picture fill the view at its true proportions, with the overhanging edges cut off equally. This should hold for rotated frames and after the view changes size. It should be off by default, and nothing should change while it is off.

The distortion starts in onFrameAvailable. The lambda posted to previewThread calls updateTexImage and then getTransformMatrix(transformMatrix), and nothing else happens to the matrix. That matrix maps texture coordinates from 0 to 1 onto the whole valid area of the camera buffer. textureCoords also covers the full range from 0 to 1 on both axes, so the two together always select the entire frame. Neither of them takes the shape of the view into account.

Take a 1920x1080 buffer whose matrix turns the picture upright, and a view of 1080x1440. The upright frame is 1080 wide and 1920 tall, which is an aspect ratio of 0.5625, while the view's ratio is 0.75. Today v runs over all 1920 pixels, and they are squeezed into 1440 rows. Everything in the picture appears at 75 percent of its proper height.

With the crop on, v should cover only the middle 0.75 of the frame. The input v = 0 then has to land on 0.125 and v = 1 on 0.875, while u stays as it is. That selects 1440 of the 1920 pixels, which is exactly the number of rows in the view. The sides remain complete, and 240 pixels are lost at the top and at the bottom.

There are two places where the crop could live: textureCoords or transformMatrix. textureCoords is a public var, so a host may have assigned its own array, and overwriting it would destroy that choice. transformMatrix is refilled for every frame and belongs to this class's frame handling, so narrowing it there disturbs nobody's settings. Any drawing code that already samples through transformMatrix gets the crop without being touched. Such code probably exists in the renderers, and it is worth checking that it really does apply this matrix.

In matrix terms, I want a texture coordinate to be scaled first, then shifted to the centre, and only then passed through the camera's transform. Matrix.translateM and Matrix.scaleM both multiply on the right, so calling translateM and then scaleM on transformMatrix gives exactly that order. Both work in place, so no second matrix is needed for each frame.

Rotation is the part that is easy to get wrong. Comparing the buffer's width directly with the view's width would treat the upright frame above as landscape and crop the wrong axis. I do not want to depend on a separate orientation setting either, because it could disagree with what the camera delivers. The matrix already holds the answer: its first column says how far one step of u moves through the buffer, and its second column says the same for v. Multiplying the x and y entries of a column by the buffer size and taking the length gives the number of buffer pixels along that axis.

For the upright example, the first column is (0, -1), which gives a span of 1080 pixels, and the second column is (-1, 0), which gives 1920. For an unrotated frame the spans come out as 1920 and 1080. Mirroring only changes signs, and a length ignores signs. If the matrix already trims a little from the edges of the buffer, the spans shrink accordingly, so the aspect ratio describes the area that is actually sampled.

The unrotated case makes a good second example. A 1920x1080 frame in a 1000x1000 view has a ratio of about 1.778 against 1. Today all 1920 columns are squeezed into the square. With the crop, the scale for u is 0.5625 and the offset is 0.21875, so the middle 1080 columns are used and v is untouched. When both ratios are equal, both scales are 1 and the matrix keeps its values.

The crop must never be applied twice to the same matrix. The present code uses a safe call on surfaceTexture for each of the two steps, so when the field is null the matrix is simply not refilled. If I cropped after those safe calls, a null texture would narrow the previous matrix again with each callback. I therefore read the field once, leave the posted block when it is null, and crop only after a refill.

The calculation also needs the real buffer size. defaultBufferWidth and defaultBufferHeight are public vars, and they can change after the surface is set up without the existing SurfaceTexture following them. I therefore keep the size at the point where initRenderSurface passes it to setDefaultBufferSize. If the sizes are not positive, that call is skipped and the buffer's shape is unknown, so the stored size is cleared and the crop does nothing. Guessing a shape there would only exchange one distortion for another. If BindPreviewListener sets a different size on the SurfaceTexture itself, the stored size would be wrong, and that still has to be checked.

The view's size is the other input. The size given to the constructor serves as the starting value, but layout can produce something different, for example after a rotation or in split screen. Overriding onSizeChanged keeps the target up to date, and the next frame picks it up. That callback runs on the UI thread while the matrix is computed on the preview thread. Two separate integers could be read half updated, so I publish one immutable Size through a volatile field. A target with a zero side is skipped, because it has no usable ratio.

I keep the crop optional, with false as the default. Some host may rely on seeing the whole frame, and a renderer may already correct the shape in its own way, in which case a forced crop would correct it a second time. With centerCrop false, the posted block performs the same two calls on the texture as before. The flag is volatile because hosts will probably set it from the UI thread, and it takes effect with the next frame.

initRenderSurface keeps its signature. That matters because MultiTaskRunnable and CacheFillTask call it directly, alongside PreviewSurfaceListener. The only addition there is remembering the size, which those callers do not notice. The calculation assumes that u runs across the view and v runs down it, which fits the default textureCoords. A host that swaps the axes in its own array would get the crop along the wrong side, so the flag suits the default layout.

A test should feed known matrices and sizes through the frame path and examine transformMatrix. The upright 1920x1080 frame in a 1080x1440 view should map v = 0 and v = 1 to a quarter less than the full range, centred, and the unrotated frame in a square view should do the same for u with 0.5625. Two frames in a row must give the same matrix, which proves that the crop does not accumulate. Further cases should cover the flag being off, an unknown buffer size and a size change between two frames.

@@ -3,8 +3,9 @@
  * that texture becomes available, initRenderSurface runs on the preview RenderThread to create a
  * GL texture, a camera SurfaceTexture bound to it, and the Surface that BindPreviewListener gives
  * to CameraX. Each camera frame reaches onFrameAvailable, which latches the frame and reads its
- * transform matrix on that same thread. setRenderType must run before initRenderSurface or
- * renderCameraRenderModel, because both use the lateinit cameraRenderImpl.
+ * transform matrix on that same thread. With centerCrop on, that matrix is then narrowed to the
+ * centred part of the frame that has the shape of the view. setRenderType must run before
+ * initRenderSurface or renderCameraRenderModel, because both use the lateinit cameraRenderImpl.
  */
 package app.camera.preview
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.EGLSurface
+import android.opengl.Matrix
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -61,7 +64,9 @@
 
     var textureCoords = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
     /**
-     * 4x4 matrix that getTransformMatrix refills on the preview thread for every frame.
+     * 4x4 matrix that getTransformMatrix refills on the preview thread for every frame. With
+     * centerCrop on, it also contains the crop, so sampling through it needs no further change to
+     * textureCoords.
      */
     val transformMatrix = FloatArray(16)
 
@@ -71,6 +76,30 @@
      */
     var defaultBufferWidth: Float = DEFAULT_VALUE.toFloat()
     var defaultBufferHeight: Float = DEFAULT_VALUE.toFloat()
+
+    /**
+     * When true, transformMatrix selects only the centred part of the frame that has the shape of
+     * this view, so the picture fills the view without being stretched. When false, the whole
+     * frame is selected, whatever the two shapes are. A change takes effect with the next frame.
+     *
+     * The crop needs the shape of the camera buffer, so it does nothing if defaultBufferWidth or
+     * defaultBufferHeight was not positive when initRenderSurface ran.
+     */
+    @Volatile
+    var centerCrop: Boolean = false
+
+    /**
+     * Size the preview has to fill: the constructor's size at first, then the laid-out size. It is
+     * written on the UI thread and read on the preview thread, so width and height are published
+     * together in one immutable object.
+     */
+    @Volatile
+    private var targetSize: Size = Size(width, height)
+
+    /**
+     * Buffer size that initRenderSurface gave to surfaceTexture, or null if it gave none.
+     */
+    private var cameraBufferSize: Size? = null
 
     /**
      * Reads through to cameraRenderImpl, so reading it before setRenderType throws.
@@ -151,9 +180,58 @@
             return
         }
         previewThread!!.post {
-            this.surfaceTexture?.updateTexImage()
-            this.surfaceTexture?.getTransformMatrix(transformMatrix)
-        }
+            // Without a texture the matrix is not refilled, and cropping it again would add up.
+            val texture = this.surfaceTexture ?: return@post
+            texture.updateTexImage()
+            texture.getTransformMatrix(transformMatrix)
+            if (centerCrop) {
+                cropTransformToTarget()
+            }
+        }
+    }
+
+    /**
+     * The TextureView fills this layout, so the layout's size is the size the preview has to fill.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        targetSize = Size(w, h)
+    }
+
+    /**
+     * Narrows the freshly read transformMatrix to the centred part of the frame that has the shape
+     * of targetSize. Must run on the preview thread, once after each getTransformMatrix.
+     */
+    private fun cropTransformToTarget() {
+        val buffer = cameraBufferSize ?: return
+        val target = targetSize
+        if (target.width <= 0 || target.height <= 0) {
+            return
+        }
+        // Buffer pixels covered while u, and then v, runs from 0 to 1. Taking them from the matrix
+        // columns accounts for any rotation, mirroring or trimming that the matrix contains.
+        val spanX = Matrix.length(
+            transformMatrix[0] * buffer.width, transformMatrix[1] * buffer.height, 0f
+        )
+        val spanY = Matrix.length(
+            transformMatrix[4] * buffer.width, transformMatrix[5] * buffer.height, 0f
+        )
+        if (spanX <= 0f || spanY <= 0f) {
+            return
+        }
+        val frameAspect = spanX / spanY
+        val targetAspect = target.width.toFloat() / target.height
+        var scaleU = 1f
+        var scaleV = 1f
+        if (frameAspect > targetAspect) {
+            scaleU = targetAspect / frameAspect
+        } else {
+            scaleV = frameAspect / targetAspect
+        }
+        // Both calls multiply on the right, so a coordinate is scaled first, then centred, and
+        // only then passed through the camera's own transform.
+        Matrix.translateM(transformMatrix, 0, (1f - scaleU) / 2f, (1f - scaleV) / 2f, 0f)
+        Matrix.scaleM(transformMatrix, 0, scaleU, scaleV, 1f)
     }
 
     /**
@@ -208,6 +286,10 @@
                         bufferWidth,
                         bufferHeight
                     )
+                    cameraBufferSize = Size(bufferWidth, bufferHeight)
+                } else {
+                    // The buffer's shape is unknown, so centerCrop has nothing to work with.
+                    cameraBufferSize = null
                 }
                 glRenderer = DarkColorProgram()
                 // Once this is non-null, BindPreviewListener provides it to CameraX.
